The detail screen's rating icon can disappear without any trace of why. It looks the same whether the number could not be parsed, has no rating, or carries a rating code the screen does not know. These cases need to be told apart in the log.

In onResume the rating starts at -1. It is only replaced when Utilities.parseContact returns a number. Then it comes from the user's report (Integer.parseInt of getReport_cat_type) or from a spam record with a positive count. Afterwards the range check against the three icons hides the icon for anything outside 0..2. That check is safe, but it merges three different situations into one result. An unparseable number, an unrated number, and a stored code the screen does not understand all give a hidden icon. When someone asks why a number they reported shows no tag, nothing in logcat says which path was taken or where the rating came from.

I want to log each outcome in place rather than restructure the lookup. A debug line says whether the rating came from the user's report or from the community record, with the review count. A warning appears when the number cannot be parsed, so no rating lookup happens. A second warning appears when the chosen rating falls outside the icon range. The range warning skips -1, because the existing comment treats -1 as the ordinary "no rating" value and it should not be flagged. The parse warning leaves out the number itself, so logcat never holds a caller's number. I keep the existing behaviour exactly: the parseInt call, the precedence of the report over the spam record, and the hiding of the icon all stay as they are. Besides the log lines, the only additions are a tag constant and the android.util.Log import.

Take a report whose category is "2". Today the spam icon shows silently. With the change, it also logs "Rating 2 from the user's report". A report with category "3" hides the icon today with no message. With the change, it logs the report line and then "Unknown rating code 3; rating icon hidden". An unparseable number still gives rating -1 and a hidden icon. It now also logs a warning that no rating lookup happens, and no range warning follows.

A test should check two things. Rating -1 produces no range warning. A code such as 3 still leaves imgRatingType gone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
  * its reviews.
  */
 public class DetailActivity extends AppCompatActivity {
+    private static final String TAG = "DetailActivity";
+
     RecyclerView mCallHistory;
     ConstraintLayout layoutNoData;
     TextView tvNoDataTitle;
@@ -137,9 +140,14 @@
             // is no report and the spam record has at least one review.
             if (report != null) {
                 rating = Integer.parseInt(report.getReport_cat_type());
+                Log.d(TAG, "Rating " + rating + " from the user's report");
             } else if (spamNumber != null && spamNumber.getCount() > 0) {
                 rating = spamNumber.getRating();
-            }
+                Log.d(TAG, "Rating " + rating + " from " + spamNumber.getCount() + " community reviews");
+            }
+        } else {
+            // The number itself is kept out of the log.
+            Log.w(TAG, "Number could not be parsed; no rating is looked up");
         }
         // The icons are indexed by rating: 0 neutral, 1 safe, 2 spam. These are the same codes
         // showOptions sends as "type".
@@ -147,6 +155,11 @@
         // Any value outside 0..2, including -1, hides the icon instead of indexing past the array.
         // For example, rating 2 shows the spam icon, and rating 3 hides it.
         boolean rated = rating >= 0 && rating < icons.length;
+        // -1 is the ordinary "no rating" case. Any other value outside the range is a code this
+        // screen does not know, so it is logged before the icon is hidden.
+        if (!rated && rating != -1) {
+            Log.w(TAG, "Unknown rating code " + rating + "; rating icon hidden");
+        }
         imgRatingType.setVisibility(rated ? View.VISIBLE : View.GONE);
         if (rated) {
             imgRatingType.setImageResource(icons[rating]);
